A student's school and class are held as separate values, and each can only be set on its own. When a student changes school, setting the new school id leaves the old school name, logo and class in place, so the record describes a school and class that do not belong together. We want a student to be movable to another school or class as one step, and to be told when the old class was lost. We also want to ask whether a student has a class, whether two students share a school or class, and to get a readable school-and-class text that never shows "null". Existing setters must behave as today.

The school and class part of this model is five independent strings: `schoolId`, `schoolName`, `schoolLogo`, `classId` and `className`. Each has a setter that assigns its own field and does nothing else. That is fine for filling a record value by value, but the five values are not really independent. A name and a logo describe one particular school id, a class name describes one class id, and a class sits inside a school.

The trouble shows as soon as a student who already has a school gets a different one. Take a student with `schoolId` "s1", `schoolName` "North", `classId` "c7" and `className` "Class 7". A call to `setSchoolId("s2")` today changes the id and leaves "North", the old logo, "c7" and "Class 7" where they are. The object now claims to be in school s2, under the name of s1, in a class of s1. Nothing signals that, and a screen that shows only names looks perfectly normal.

A caller can avoid this by remembering to call all five setters, but that puts the rule in every caller rather than in the class that owns the values. The rule is small and belongs here: the school triple travels together, the class pair travels together, and a different school invalidates the class.

The tempting shortcut is to make `setSchoolId` clear the rest whenever the id differs. I decide against it. The setters are used to assemble records, and the order of calls probably varies. If a caller sets the class before the school, a clearing setter silently wipes the class it has just been given. So the setters keep their bodies exactly, and I only document that each one touches a single value.

Instead I add `moveToSchool`, which takes the id, name and logo together, and `moveToClass`, which takes the id and name together. The first compares the incoming id with the current one. If they are not the same usable id, it calls `leaveClass`, which clears the class id and name. If they are the same, the class stays and only the name and logo are refreshed. In the example, `moveToSchool("s2", "South", null)` gives id "s2", name "South", no logo and no class, while `moveToSchool("s1", "North Campus", null)` keeps "c7" and "Class 7".

`moveToSchool` returns whether a class was dropped. A screen that handles a transfer then knows it has to ask for a new class, without reading the class id before and after. For the move from s1 to s2 the result is true; for a student who had no class id it is false, even though the school changed. That makes it an answer about the class rather than about the school, and the comment has to say so plainly.

Missing ids need a deliberate choice. Parsed data may carry either null or an empty string for a student without a school or class, so I treat both as no id. Two missing ids never count as the same: two students who both lack a school are not schoolmates, and moving to a missing id clears the class, because a student without a school has no class either. If the server marks absence with some other value, such as "0", that still has to be checked, since this code takes it as a real id.

There is one case where `moveToSchool` is the wrong call. A record may have a class but no school id yet, and a caller may merely want to complete it. Moving from a missing id to "s1" counts as a change and drops the class. Completing a record is what the plain setters are for, and their comments point out that division. When both school and class change, the school has to be moved first and the class second.

The comparisons between students follow from the same helper. `isSchoolmateOf` compares school ids only, because names are display text and two schools may share one. `isClassmateOf` asks for a matching school and a matching class id. I cannot assume class ids are unique across schools, so checking the class alone could pair up strangers. The cost is that two partial records without a school id answer false even with equal class ids, and I prefer that to a wrong true. A null argument also answers false.

The last piece is the text. Callers already glue a student's name and `getSchoolName()` together with plain string concatenation, and Java turns a null school name into the word "null" there. Another one checks `getClassName()` for null before showing it. `getSchoolAndClassName` gives both parts in one string: "North Class 7" when both are known, just the known one when the other is null or empty, and an empty string when neither is. It never returns null. It does not replace `getSchoolName()`, which goes on returning the raw value.

I considered wrapping school and class in small value objects of their own. That models the relation more directly, but the fields carry flat JSON keys such as "clsId", so nesting them needs a custom adapter or a changed format. Methods over the existing fields leave the mapping alone. The separator constant is static, and Gson skips static fields by default, while new methods play no part in its field-based mapping, so the serialized form of this class gains nothing.

The parent list stays out of a move. Parents belong to the child, not to the school, and `setParentVoList` keeps assigning the list as it is given. I note this at the setter, since someone reading about moves may reasonably wonder whether the list should be emptied as well.

On compatibility, no present method changes its signature or its result, so code that sets values singly keeps getting what it gets now, including the mixed record when it sets only the school id. Callers that handle real transfers have to adopt `moveToSchool` to benefit. I avoid `java.util.Objects` for the comparison, because older Android versions lack it, and a short private helper that also rejects missing ids is needed anyway.

Tests should pin down the move to a different school with and without a class, the move to the same id with a new name, and the move to null and to an empty id, checking the return value each time. They should also cover schoolmates and classmates with equal, different and missing ids, equal class ids in different schools, and a null argument. The text needs its four combinations of known and unknown names. One more test should call `setSchoolId` alone and assert that name, logo and class stay put, so nobody later moves the clearing into the setter.

@@ -1,7 +1,8 @@
 /*
  * Extends UserVo with a student's class, school, parent list and package details, filled by Gson
  * from the annotated JSON keys. The constructor fixes the role id, and the int flags are returned
- * raw except mMain, which isMain turns into a boolean.
+ * raw except mMain, which isMain turns into a boolean. School and class can be set one value at a
+ * time, or kept in step through moveToSchool, moveToClass and leaveClass.
  */
 package com.bratanor.xst.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class StudentVo extends UserVo {
+
+    /**
+     * Stands between the school name and the class name in getSchoolAndClassName.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("clsId")
     private String classId;
@@ -83,14 +89,27 @@
         return schoolId;
     }
 
+    /**
+     * Sets only the id. When the student changes school, use moveToSchool instead.
+     */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
 
+    /**
+     * True only when both students have a school id and the ids match; names are not compared.
+     */
+    public boolean isSchoolmateOf(StudentVo other) {
+        return other != null && isSameId(schoolId, other.schoolId);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
 
+    /**
+     * Sets only the name, for example to complete a record whose school id is already right.
+     */
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -99,30 +118,102 @@
         return schoolLogo;
     }
 
+    /**
+     * Sets only the logo; the school id and name stay as they are.
+     */
     public void setSchoolLogo(String schoolLogo) {
         this.schoolLogo = schoolLogo;
     }
 
+    /**
+     * Replaces the school id, name and logo together. A class belongs to one school, so it is
+     * cleared unless the id is the one the student already has. A null or empty id means no
+     * school and always clears the class. To change both, move the school first.
+     *
+     * @return true when the student had a class and lost it through this move
+     */
+    public boolean moveToSchool(String schoolId, String schoolName, String schoolLogo) {
+        boolean classDropped = false;
+        if (!isSameId(this.schoolId, schoolId)) {
+            classDropped = isInClass();
+            leaveClass();
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+        this.schoolLogo = schoolLogo;
+        return classDropped;
+    }
+
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * Sets only the id. When the student changes class, use moveToClass instead.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * True when the student has a class id that is neither null nor empty.
+     */
+    public boolean isInClass() {
+        return hasText(classId);
+    }
+
+    /**
+     * True only when both the school ids and the class ids match, because class ids may repeat
+     * from one school to another.
+     */
+    public boolean isClassmateOf(StudentVo other) {
+        return isSchoolmateOf(other) && isSameId(classId, other.classId);
+    }
+
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Sets only the name; the class id stays as it is.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Replaces the class id and name together, within the school the student has now.
+     */
+    public void moveToClass(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * Clears the class id and name and keeps the school.
+     */
+    public void leaveClass() {
+        moveToClass(null, null);
+    }
+
+    /**
+     * The school name followed by the class name. A missing part is left out, and the result is
+     * empty, never null, when both are missing.
+     */
+    public String getSchoolAndClassName() {
+        if (hasText(schoolName) && hasText(className)) {
+            return schoolName + NAME_SEPARATOR + className;
+        }
+        return hasText(schoolName) ? schoolName : (hasText(className) ? className : "");
+    }
+
     public List<ParentVo> getParentVoList() {
         return mParentVoList;
     }
 
+    /**
+     * Parents belong to the student, not to the school, so moving school or class keeps this list.
+     */
     public void setParentVoList(List<ParentVo> parentVoList) {
         mParentVoList = parentVoList;
     }
@@ -160,4 +251,18 @@
     public String getMealName() {
         return mMealName;
     }
+
+    /**
+     * Null and the empty string both count as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Two missing ids are not the same id, so students without a school or class never match.
+     */
+    private static boolean isSameId(String first, String second) {
+        return hasText(first) && first.equals(second);
+    }
 }
